The room creation test only covers a harmless title and is loose about the seat count. It checks that the posted form contains `&baroreceptor=12`, so a form that sends 120 seats, or sends the seat field twice, would still pass. No case uses a title containing characters that a form treats as syntax, so a title that spilled into other fields would go unnoticed.

Cover a title containing `&`, `+` and `=`, and require the seat count to be sent exactly once with exactly the chosen value. Keep every check that exists today.

The present test does everything in one method. It serves the two answers, opens the create screen, sets the title to "Tea party", taps the 12-seat tile, submits, and checks the raw body of the single `contrary/disappear` post. The body check is one `assertTrue` that joins `startsWith("shower=3&ecp=Tea%20party&")` with `contains("&baroreceptor=12")`. The first half is strict, because the trailing `&` closes the title field. The second half has no such end marker, so it is only a prefix match on the seat value.

That matters because the method name promises the chosen seat count. Take a body of `shower=3&ecp=Tea%20party&baroreceptor=120`. Under the present lines it starts correctly and contains `&baroreceptor=12`, so the assertion passes even though the room has 120 seats. A body that carries `baroreceptor=12` and later `baroreceptor=4` passes too. If I split the body on `&` and keep the fields that start with `baroreceptor=`, the first body gives a list holding only `baroreceptor=120` and the second gives two entries. Neither equals the expected list holding only `baroreceptor=12`, so both fail.

The second gap is the title. A space is the only character in "Tea party" that needs escaping, so the test says nothing about the separators of the form itself. I want a title with `&`, `+` and `=`, and "Q&A 1+1=2" has all three plus a space. It is nine characters long, the same as "Tea party", so a length limit on the field that lets the present title through should not cut this one. Correctly encoded, the second field is `ecp=Q%26A%201%2B1%3D2`. If the `&` went out raw, splitting would give `ecp=Q` as the second field and the comparison would fail.

I compare encoded text instead of decoding the body first. The present test already pins the encoded form `Tea%20party`, and decoding would drop that check, since a space sent as `+` would then look the same as one sent as `%20`. Comparing `fields.take(2)` with the expected `shower=3` and title fields keeps the order requirement. The old trailing `&` is still implied: the seat field must exist and cannot be one of those first two, so something has to follow the title. The whole form remains the failure message, which helps when a field is wrong.

A second case needs the same route to the create screen and the same submission, and copying those steps would make the two cases drift apart. I therefore let the existing setup become a function that returns the create screen, and the filling and submitting a function that takes the title and returns the form body. The `unreachableControls` check stays straight after the screen opens and before anything is typed, so both cases run it. The tile, the submit button, both taps and the two-second idle stay as they are. `single()` also stays, so an extra create post still fails the test. Each case ends with the `isFinishing` check.

I keep two separate test methods instead of submitting two titles in a row. The screen is expected to finish after a submission, and `single()` expects one create post, so a second round in the same method would need another screen and a different count. The `server` rule belongs to the test instance, so each method gets a fresh server. What still has to be checked is whether `logIn` and `serve` cope with two cases in one class, because application state held in statics may survive between them; as shared helpers they probably do.

The tests should pin three things: the plain title still arrives as `Tea%20party` directly after `shower=3`, the title with separators stays whole in its own field, and the seat count appears once as exactly 12 in both cases. The new case probably passes straight away, since the space is already percent-encoded and the same encoder presumably handles the separators. If it fails, it has found a real defect in how the form is built. The file's opening comment describes a single run, so it should mention both titles.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test for creating a room. It serves a `brave/liar` answer and a
  * `contrary/disappear` answer, opens the party tab of `MainActivity` and taps "my room". It then
- * fills in the create screen that tap started and checks the single form post and that the screen
- * finishes.
+ * fills in the create screen that tap started and checks the fields of the single form post and that
+ * the screen finishes, once with a plain title and once with a title that holds form separators.
  */
 package com.talledex.joiparty.decompilers.assertj
 
@@ -35,8 +35,8 @@
     @get:Rule
     val server = MockWebServer()
 
-    @Test
-    fun newRoomIsSubmittedWithTheChosenSeatCount() {
+    /** Serves both answers, opens "my room" from the party tab and returns the create screen. */
+    private fun openCreateScreen(): MqScatterDataSetActivity {
         // The `brave/liar` answer has `riga` 0, which the class comment describes as a user with
         // no room; the create answer returns room 42.
         serve(server, "brave/liar" to """{"dehumidify":0,"snicker":{"riga":0,"kanoon":true,"subtreasury":1,"crotcheteer":1}}""",
@@ -51,15 +51,44 @@
         idle(1500)
         val create = open(MqScatterDataSetActivity::class.java, next(main)!!)
         assertEquals(emptyList<String>(), unreachableControls(create.window.decorView))
-        create.findViewById<EditText>(R.id.peldankaEditTitleKavanozu).setText("Tea party")
+        return create
+    }
+
+    /** Enters the title, picks 12 seats, submits and returns the body of the single create post. */
+    private fun submitRoom(create: MqScatterDataSetActivity, title: String): String {
+        create.findViewById<EditText>(R.id.peldankaEditTitleKavanozu).setText(title)
         // The tile for 12 seats.
         tap(create.findViewById<View>(R.id.relLayoutWheatNumber12Kutsusid))
         tap(create.findViewById<View>(R.id.xgscrTvSubmitPlayphone))
         idle(2000)
-        val form = requests(server, "contrary/disappear").single().body.readUtf8()
-        // The form is passed as the failure message. The title's space is encoded as `%20`, and
-        // the fixed `shower=3` field must come first, followed by the title.
-        assertTrue(form, form.startsWith("shower=3&ecp=Tea%20party&") && form.contains("&baroreceptor=12"))
+        return requests(server, "contrary/disappear").single().body.readUtf8()
+    }
+
+    /**
+     * Checks the form field by field, with the form as the failure message. The fixed `shower=3`
+     * field must come first, followed by the title, and the 12 seats must be sent exactly once.
+     */
+    private fun assertRoomForm(form: String, encodedTitle: String) {
+        val fields = form.split("&")
+        assertEquals(form, listOf("shower=3", "ecp=$encodedTitle"), fields.take(2))
+        assertEquals(form, listOf("baroreceptor=12"), fields.filter { it.startsWith("baroreceptor=") })
+    }
+
+    @Test
+    fun newRoomIsSubmittedWithTheChosenSeatCount() {
+        val create = openCreateScreen()
+        val form = submitRoom(create, "Tea party")
+        // The title's space is encoded as `%20`.
+        assertRoomForm(form, "Tea%20party")
+        assertTrue(create.isFinishing)
+    }
+
+    @Test
+    fun titleWithFormSeparatorsStaysInItsOwnField() {
+        val create = openCreateScreen()
+        val form = submitRoom(create, "Q&A 1+1=2")
+        // Sent raw, `&` would end the title early and `+` would be read as a space.
+        assertRoomForm(form, "Q%26A%201%2B1%3D2")
         assertTrue(create.isFinishing)
     }
 }
